When the interstitial adapter reloads, the freshly loaded config only reaches ads that are bound later. The ad already on hand keeps extracting its metadata with the config it was built with, so a config update that arrives while an interstitial is live has no effect on it. After a reload, the current ad should use the new config, and an ad object already handed to the adapter should still be known to it. An ad that was closed must not come back, and a reload that finds no config should leave the current ad as it is.

The weak spot is in `reload`. It runs the base reload, then `loadYandexConfig()`, and its own comment admits that the result only affects wrappers `bindAd` builds afterwards. In `bindAd` the config goes into `YandexInterstitialAdData(yandexMediatorConfig)` as a constructor argument, so the extractor gets whatever the field held at that moment. Assigning the field again later cannot reach an extractor that already exists.

This matters because the extractor of the current wrapper is what the adapter answers from. `getAdObject` attaches a view to `adWrapper?.getMetaDataExtractor()` and returns its `getData()`, and the header says the same extractor serves JSON extraction. So the object that most needs the refreshed config is the one that never gets it. An interstitial is usually bound once and then shown, so "the next bind" may come long after the config has moved on.

Take an adapter whose wrapper was bound with config A, and a registry that now hands out B. Under the present lines `reload` leaves `yandexMediatorConfig` at B while the current extractor was built from A, and `getAdObject(ad, null)` still asks that A extractor. With the new lines `reload` sees that the bound record holds A and the field holds B, builds the wrapper again with B and attaches `ad` to it. The next `getAdObject` or JSON extraction then works from B.

I considered keeping a separate extractor in the adapter and swapping only that. It would split the truth in two, because the wrapper would still carry the old extractor and any other code that goes through `adWrapper` would keep reading it. Handing the extractor something it can query for the current config would mean changing `YandexInterstitialAdData` itself, which reaches beyond this adapter. Building the wrapper again through `bindAd` keeps one path for construction and one place where the extractor lives.

To bind again I need what the wrapper was made from, so `bindAd` now leaves a small record: the ad view, the `MediatorExtraData` and the config in use. The view is held through a `WeakReference`, the same way `getAdObject` already passes views on, so the record does not keep a finished ad alive. If the view has been collected by the time of the reload, there is nothing to wrap and the existing wrapper stays. The field for the record is declared above the init block, because rendering starts during construction and probably reaches `bindAd` there; a null initializer running after that could wipe the record.

A new extractor starts with nothing attached, and that is easy to miss. If `getAdObject` ran before the reload, the object it attached sits in the old extractor only, and JSON extraction after the reload would probably come back empty until someone called `getAdObject` again. So the attach step moves into `attachAdObject`, which also remembers the object on the record, and the rebind attaches it once more. The reference lives on the record and not on the adapter on purpose: when `bindAd` receives a different ad, a fresh record replaces the old one, and an object from the earlier ad cannot leak into the new wrapper.

The comparison of configs is by identity. If the registry returns the same instance, the extractor already holds it, so a rebuild would gain nothing and the method returns. If it returns a new instance with equal content, the wrapper is built once more with the same values, which costs an allocation. I prefer that to relying on an equality that the config type may not define. Comparing against the config stored in the record, and not against the field's value before the reload, also covers a base reload that itself ends up in `bindAd`: such a wrapper would be bound with A, since the config is loaded only after `super.reload()`, and it is caught as well.

Two outcomes of a reload need a deliberate answer. When no usable config comes back, the field becomes null as it does today, but I do not rebuild the live wrapper with null; an extractor with a slightly old config is more useful than one with none. For A followed by nothing, the current wrapper therefore stays on A, and a later reload that yields B still finds the record with A and moves on. When the base reload has cleared `adWrapper`, I take that as a release, drop the record and build nothing.

Closing needs care too. `closeView` calls `adWrapper?.closeAd()` and leaves the wrapper in place, so without further work a reload after closing would build a live wrapper for an ad that is gone. Clearing the record in `closeView` prevents that. A later `getAdObject` still attaches to whatever wrapper is there, exactly as now, because the record is only touched through a safe call.

I do not close the old wrapper during a rebind. `closeAd` is what `closeView` uses for a real close, and calling it here could report an ad as closed while it is still on screen. What still has to be checked is whether `BannerView` subscribes to the event bus it receives when it is constructed. If it does, the replaced wrapper may hear events until it is collected, which would apply equally to a second `bindAd` call.

Tests should pin down the sequence bind with A, attach an object, reload to B, and assert that the current wrapper is a new one whose extractor was built from B and still has the object. Beside it belong the cases where nothing may be rebuilt: the same config instance, no config, a call to `closeView` before the reload, and a base reload that leaves `adWrapper` null. One more should bind a second ad after attaching an object to the first and check that a reload does not carry the first object over.

@@ -2,7 +2,8 @@
  * Wraps a Yandex interstitial as a banner-style adapter. The base is built with a request that
  * proxies the Yandex AdActivity class, the interstitial config is read from AdConfigRegistry, and
  * the ad view is rendered at construction. bindAd builds a BannerView, and its metadata extractor
- * then serves both JSON extraction and getAdObject.
+ * then serves both JSON extraction and getAdObject. When reload finds a different config, the
+ * current BannerView is built again with it.
  */
 package p.haeg.mediation
 
@@ -21,6 +22,13 @@
 ) {
 
     private var yandexMediatorConfig: InterstitialAdConfig? = null
+
+    /**
+     * What the current adWrapper was built from, so that reload can build it again with a newer
+     * config. Null before the first bind and after closeView. It has to stay above the init block,
+     * since rendering starts there and may already bind an ad.
+     */
+    private var boundInterstitial: BoundInterstitial? = null
 
     /**
      * The config is loaded before renderAd, so it is already set whenever bindAd builds
@@ -69,6 +77,11 @@
             YandexInterstitialAdData(yandexMediatorConfig),
             getEventBus()
         )
+        boundInterstitial = BoundInterstitial(
+            WeakReference(adView),
+            mediatorExtraData,
+            yandexMediatorConfig
+        )
     }
 
 
@@ -80,9 +93,32 @@
 
     override fun reload() {
         super.reload()
-        // The config is reloaded after the base reload and only affects wrappers that bindAd
-        // builds afterwards.
+        // The config is reloaded after the base reload, so the current wrapper still carries the
+        // earlier one and has to be bound again.
         loadYandexConfig()
+        rebindWithReloadedConfig()
+    }
+
+
+    /**
+     * Builds the current wrapper again if it was made with another config than the one just
+     * loaded. Without a loaded config the current wrapper stays as it is.
+     */
+    private fun rebindWithReloadedConfig() {
+        val bound = boundInterstitial ?: return
+        if (adWrapper == null) {
+            // The base reload released the ad, so there is nothing left to refresh.
+            boundInterstitial = null
+            return
+        }
+
+        val reloadedConfig = yandexMediatorConfig ?: return
+        if (reloadedConfig === bound.config) return
+        val boundView = bound.adView.get() ?: return
+
+        bindAd(boundView, bound.mediatorExtraData)
+        // The new extractor starts empty, so it gets the ad object the old one had.
+        bound.adObject?.get()?.let { attachAdObject(it) }
     }
 
 
@@ -93,8 +129,14 @@
 
 
     override fun getAdObject(adView: Any?, adContent: String?): Any? {
-        (adWrapper?.getMetaDataExtractor() as? AdDataHolder<Any>)?.attachAdView(WeakReference(adView))
+        attachAdObject(adView)
         return adWrapper?.getMetaDataExtractor()?.getData()
+    }
+
+
+    private fun attachAdObject(adObject: Any?) {
+        (adWrapper?.getMetaDataExtractor() as? AdDataHolder<Any>)?.attachAdView(WeakReference(adObject))
+        boundInterstitial?.adObject = adObject?.let { WeakReference(it) }
     }
 
     fun getExtraView(adContainer: Any?): Any? {
@@ -103,6 +145,22 @@
 
     fun closeView(adContainer: Any?) {
         adWrapper?.closeAd()
+        // A later reload must not build a new wrapper for an ad that is closed.
+        boundInterstitial = null
+    }
+
+
+    /**
+     * The inputs of one bindAd call. The views are held weakly, so that the record does not keep
+     * a finished ad alive.
+     */
+    private class BoundInterstitial(
+        val adView: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData,
+        val config: InterstitialAdConfig?
+    ) {
+        // The object last attached to the extractor, if there was one.
+        var adObject: WeakReference<Any>? = null
     }
 
 
